The edit-profile screen forgets its edits in two ways. After the nickname or avatar is changed once, opening the same child again pre-fills it with the value the screen was originally launched with, not the one now on screen. When the screen closes, the caller gets nothing back, so it has no way to show the new nickname or avatar without reloading. When the screen is recreated, for example on rotation, it also falls back to the launch values.

Wanted: the screen keeps track of the values it shows. It reuses them for follow-up edits and across recreation. When it closes after a change, it hands them back to its caller with RESULT_OK, under the same keys it was given.

Today the screen reads BUNDLE_NICKNAME and BUNDLE_AVATER from getIntent() in initView and puts them into tvNickname and civAvater. When a row is tapped, it starts ChangeHeaderActivity or ChangeNicknameActivity and again copies the value out of getIntent(). The comment above that copy already admits the weakness: after an edit, the children still receive the original nickname or avatar path. onActivityResult updates the views from the returned data, but the new value is only written into the views. It is not kept anywhere the rest of the class can read it again.

Concretely, say the screen is launched with BUNDLE_NICKNAME "Alice" and the user renames to "Bob". tvNickname now shows "Bob". If the user taps the nickname row a second time, nicknameIntent still carries "Alice", so the child pre-fills the old name. The same happens with the avatar. If the header child returns "/sdcard/new.jpg", a second tap still sends the launch path.

The second gap is on the way out. The back icon calls finish() and nothing else, and there is no setResult anywhere in the class. Whoever opened this screen therefore learns nothing about what changed. Our program opens it from MineActivity, which would otherwise have to refetch or keep showing stale data. The third gap comes from the same cause. initView rebuilds everything from the intent each time onCreate runs. A TextView does not keep its text across recreation unless told to, and the Glide load is also repeated from the intent value. So rotating the device after an edit snaps both views back to the launch values.

All three problems come from one missing piece: the screen has no notion of "the values currently shown". I add two fields, currentNickname and currentAvater, and a boolean changed. Every place that today reaches for getIntent() or a local variable will read those fields instead. initView seeds them, onActivityResult updates them, the children are given them, and the screen's result is built from them.

I considered simply writing the new value back into getIntent() with putExtra inside onActivityResult. That would make the existing getIntent() reads in onClick return the edited value with almost no code. It quietly mutates the launching intent, though, and blurs "what I was given" with "what I show". It also still doesn't explain the returned result to a reader. Explicit fields are clearer and cost only a few lines. I also considered reading tvNickname.getText() back as the source of truth, but the avatar has no such readable state in civAvater, so that would only cover half the case.

For recreation, I pass savedInstanceState from onCreate into initView. When it is non-null, the fields are restored from it instead of from the intent. onSaveInstanceState stores the two strings under the same BUNDLE_ keys, plus the changed flag under STATE_CHANGED. Without the flag, a rotation after an edit would lose the fact that a result is owed. The existing rule stays intact: an empty or missing nickname leaves the layout's own text in place, because the TextUtils.isEmpty check now runs against currentNickname. The avatar still goes straight into Glide, even when null, just as avaterPath did.

For the result, a small helper, setEditResult, builds an Intent with BUNDLE_NICKNAME and BUNDLE_AVATER set to the current values. It calls setResult with Activity.RESULT_OK only when changed is true. If nothing was edited, no result is set and the caller sees the default RESULT_CANCELED, which matches doing nothing. Both fields go into the result, not just the one that changed. That way the caller can read the same two keys it passed in without tracking which row was touched. I keep the extra keys as the literal strings the class already uses, because the children and the caller rely on them.

There are two exits. The back icon in onClick now calls setEditResult() before finish(). The system back button needs the same treatment, so I override onBackPressed to call setEditResult() and then super.onBackPressed(). Calling super rather than finish() directly keeps whatever BaseActivity or the platform does on back. setResult only has to happen before the activity finishes, and it does in both paths.

In onActivityResult, each non-empty value now also sets its field and marks changed, next to the existing setText or Glide call. The RESULT_OK check and the "key present decides what updates" behaviour stay as they are, so backing out of a child still leaves everything untouched, including the changed flag. A child that returns the same nickname it was given still counts as a change. That is harmless: the caller just receives the same value again.

Two comments become wrong or incomplete. The one in onClick says children receive the original values after an edit, which stops being true, so I rewrite it to say they get the values currently shown. The file header describes the round trip with the children but says nothing about the new hand-off to the caller, so I add a sentence about it. Callers that start the screen with plain startActivity are unaffected, because a result nobody asked for is simply dropped. A caller that uses startActivityForResult now gets RESULT_OK with both extras after an edit. That difference is the point of the task.

Walking the example through the new lines: launched with "Alice", the user renames to "Bob". currentNickname becomes "Bob" and changed becomes true. A second tap sends "Bob" to ChangeNicknameActivity, and pressing back finishes with RESULT_OK carrying BUNDLE_NICKNAME "Bob" and BUNDLE_AVATER set to the launch path. Launched with "Alice" and closed without touching anything, the caller sees RESULT_CANCELED and no data, exactly as today.

A test around openEdit should pin down a few things. After a simulated OK result carrying BUNDLE_NICKNAME "Bob", the next intent started for ChangeNicknameActivity should carry "Bob". Clicking the back icon afterwards should produce RESULT_OK whose data holds "Bob" and the untouched avatar path. Closing without edits should leave the result code at RESULT_CANCELED. Recreating the activity after an edit should keep "Bob" in tvNickname and still return RESULT_OK on back.

@@ -2,7 +2,9 @@
  * Profile editing screen that shows the nickname and avatar passed in its intent extras and opens
  * ChangeHeaderActivity or ChangeNicknameActivity for results. Each child hands its new value back
  * under the same extra key it was given. onActivityResult then updates whichever view has a
- * non-empty value, so the request codes 2 and 1 are not checked on return.
+ * non-empty value, so the request codes 2 and 1 are not checked on return. When the screen is
+ * closed after an edit, the nickname and avatar it shows are handed back to its own caller with
+ * RESULT_OK under those same keys.
  */
 package com.evsavia.doll.userinfo;
 
@@ -31,6 +33,11 @@
     private ImageView ivBack;
     private TextView tvTitle;
 
+    // Values currently shown on screen; they start from the intent extras and follow each edit.
+    private String currentNickname;
+    private String currentAvater;
+    private boolean changed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,10 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.colorTheme),true);
 
         initTitle();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         clHeader = findViewById(R.id.cl_edit_user_info_head);
         clNickname = findViewById(R.id.cl_edit_user_info_nickname);
         clHeader.setOnClickListener(this);
@@ -52,14 +59,21 @@
 
         // 数据初始化
         Intent intent = getIntent();
-        String nickname = intent.getStringExtra("BUNDLE_NICKNAME");
+        if (savedInstanceState != null) {
+            // Restore the edited values so a recreated screen does not fall back to the extras.
+            currentNickname = savedInstanceState.getString("BUNDLE_NICKNAME");
+            currentAvater = savedInstanceState.getString("BUNDLE_AVATER");
+            changed = savedInstanceState.getBoolean("STATE_CHANGED");
+        } else {
+            currentNickname = intent.getStringExtra("BUNDLE_NICKNAME");
+            currentAvater = intent.getStringExtra("BUNDLE_AVATER");
+        }
         // An empty or missing nickname leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(nickname)) {
-            tvNickname.setText(nickname);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            tvNickname.setText(currentNickname);
         }
-        String avaterPath = intent.getStringExtra("BUNDLE_AVATER");
         Glide.with(this)
-                .load(avaterPath)
+                .load(currentAvater)
                 .into(civAvater);
 
     }
@@ -75,20 +89,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_iv_back: // 返回
+                setEditResult();
                 finish();
                 break;
             case R.id.cl_edit_user_info_head: // 更换头像
 
                 Intent intent = new Intent(getApplicationContext(), ChangeHeaderActivity.class);
-                // Children get the values from the intent that opened this screen, so after an
-                // edit they still receive the original nickname or avatar path.
-                intent.putExtra("BUNDLE_AVATER", getIntent().getStringExtra("BUNDLE_AVATER"));
+                // Children get the values currently shown, so a second edit starts from the
+                // result of the first one rather than from the original extras.
+                intent.putExtra("BUNDLE_AVATER", currentAvater);
                 startActivityForResult(intent, 2);
                 break;
             case R.id.cl_edit_user_info_nickname: // 更换昵称
 
                 Intent nicknameIntent = new Intent(getApplicationContext(), ChangeNicknameActivity.class);
-                nicknameIntent.putExtra("BUNDLE_NICKNAME", getIntent().getStringExtra("BUNDLE_NICKNAME"));
+                nicknameIntent.putExtra("BUNDLE_NICKNAME", currentNickname);
                 startActivityForResult(nicknameIntent, 1);
                 break;
         }
@@ -103,9 +118,13 @@
             String nickname = data.getStringExtra("BUNDLE_NICKNAME");
             String avater = data.getStringExtra("BUNDLE_AVATER");
             if (!TextUtils.isEmpty(nickname)) { // 更改昵称
+                currentNickname = nickname;
+                changed = true;
                 tvNickname.setText(nickname);
             }
             if (!TextUtils.isEmpty(avater)) { // 更改头像
+                currentAvater = avater;
+                changed = true;
                 // The avatar result is a file path, which is reloaded into the circle view.
                 Glide.with(EditUserInfoActivity.this)
                         .load(avater)
@@ -113,4 +132,32 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BUNDLE_NICKNAME", currentNickname);
+        outState.putString("BUNDLE_AVATER", currentAvater);
+        outState.putBoolean("STATE_CHANGED", changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setEditResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the nickname and avatar shown on screen back to the caller under the same keys it
+     * passed in. RESULT_OK is only set once a child returned a new value; otherwise the result
+     * stays RESULT_CANCELED.
+     */
+    private void setEditResult() {
+        if (changed) {
+            Intent result = new Intent();
+            result.putExtra("BUNDLE_NICKNAME", currentNickname);
+            result.putExtra("BUNDLE_AVATER", currentAvater);
+            setResult(Activity.RESULT_OK, result);
+        }
+    }
 }
